The ticket entries held in a sale ticket application carry their own "new record" and "company query" flags, but nothing outside the entry can read or set them. Both flags are stuck at false for any code that builds or inspects entries, and bean tools that bind by getters and setters never see them. The parent application bean and its item rows both expose flags of the same names. Ticket entries should expose them the same way the parent application does, under both naming styles, so callers and property-based tools can set and read them.

The nested TicketItem class declares two primitive fields, isNewRecord and isCompanyQuery, and its comment states the situation plainly: they default to false and the class has no accessors for them, so their values change only inside the class. Nothing inside the class ever changes them either. For any caller, an entry's flags are permanently false and invisible, which makes the fields dead weight in a class whose whole job is to carry values between the caller and whoever fills it.

The outer SaleTicketApplyBean and the ItemsBean rows do not have this problem. The outer bean gives each flag two accessor pairs, isNewRecord/setNewRecord and isIsNewRecord/setIsNewRecord, and likewise isCompanyQuery/setCompanyQuery and isIsCompanyQuery/setIsCompanyQuery, all writing the single underlying field. ItemsBean carries the isIs-named pairs. TicketItem is the only one of the three that declares the fields and then gives them no way out. That makes it an oversight in this bean rather than a deliberate choice, since the entry also has its own createBy, createDate, updateBy and updateDate audit fields, all with accessors, and the two flags belong to the same audit group.

The practical effect shows in two ways. Code that builds a TicketItem to send back, for instance to mark an entry as freshly created, cannot write setIsNewRecord(true) at all, because the method does not exist. And a tool that discovers properties through getters and setters lists no newRecord or isNewRecord property on an entry, so a value for it in a payload is probably dropped on the way in and never written on the way out. Only a purely field-based binder would ever touch these fields, and even then Java code still cannot read the result.

I need to choose which accessor names to provide. One option is the ItemsBean style, with only the isIs-named pairs, which matches the field names exactly. The other is the outer bean's style, with both pairs. I prefer to mirror the outer bean, because TicketItem entries live in that bean's tickets list and callers already deal with the outer flags through isNewRecord() and isCompanyQuery() as well as the isIs variants. Giving the entry the same four pairs means whichever spelling a caller already uses on the parent also works on the entry. It also means a property-based tool sees the same property names on the entry as on the parent. Those are newRecord, isNewRecord, companyQuery and isCompanyQuery, all backed by one field per flag.

The method bodies copy the outer class's form exactly. The short-named setters take newRecord and companyQuery as parameters and assign without the this prefix, since the names differ. The isIs-named setters take parameters that shadow the fields and therefore use this. I place the newRecord pair beside the update audit accessors, the companyQuery pair beside the company accessors, and the two isIs-named mirror pairs at the end of the class, much as the outer class keeps its isIs pairs apart from the plain ones. Placement has no effect on behaviour.

The field comment has to change, because it would otherwise claim there are no accessors. It should instead say that both flags default to false and that each is reachable through two accessor pairs reading the one field. That matches how the outer bean's comments describe its own flags. None of the other comments on TicketItem speak about these fields. The class comment about its own id, money, photo and audit fields stays true, and so does the ItemsBean remark that it is not final unlike TicketItem.

Nothing existing changes for current callers. No method is renamed or removed, the fields keep their names and defaults, and the entry's other accessors are untouched. The loop that iterates getTickets() over TicketItem entries compiles and behaves as before. The only difference a caller can notice is that the eight methods now exist, and that property-based serialization of an entry now includes the two flags.

Two examples make the difference concrete. Take a freshly constructed TicketItem. Under the present lines, calling setIsNewRecord(true) on it does not compile, and no Java code can find out what the flag holds. Under the new lines, the flag reads false through both isNewRecord() and isIsNewRecord() before anything is set. After setIsNewRecord(true), both return true. If setNewRecord(false) follows, both return false again, because the last write through either pair wins. Likewise setCompanyQuery(true) makes isIsCompanyQuery() return true.

Each entry's flags are independent of the parent's. Setting setIsNewRecord(true) on an entry inside the tickets list leaves the outer bean's isNewRecord() at whatever it was, because they are separate fields on separate objects. I mention this in the comment on the entry's getter so nobody expects the entry flag to track the application flag.

A test should construct a TicketItem and check that both getters for each flag start at false. It should then check that a write through either setter of a pair shows up through both getters, with the last write winning. It should also check that setting an entry's flag does not alter the enclosing SaleTicketApplyBean's flag of the same name. If the project binds these beans through a property-based JSON library, a round-trip check that an entry with isNewRecord true keeps it through serialization would pin down the binding side as well, though which library is in use still has to be checked.

@@ -563,8 +563,10 @@
         private UserBean updateBy;
         private String updateDate;
         /**
-         * These two primitives default to false. The class has no accessors for them, so their
-         * values change only inside the class.
+         * These two primitives default to false. As in the outer bean, each one is reachable
+         * through two accessor pairs: isNewRecord and isIsNewRecord both read isNewRecord, and
+         * isCompanyQuery and isIsCompanyQuery both read isCompanyQuery. They are independent of
+         * the outer bean's fields of the same names.
          */
         private boolean isNewRecord;
         private boolean isCompanyQuery;
@@ -625,6 +627,21 @@
             this.updateDate = updateDate;
         }
 
+        /**
+         * Reads this entry's own isNewRecord flag, which is false until one of its setters is
+         * called. Setting it does not touch the outer bean's flag of the same name.
+         */
+        public boolean isNewRecord() {
+            return isNewRecord;
+        }
+
+        /**
+         * Writes the field that isIsNewRecord and setIsNewRecord also use.
+         */
+        public void setNewRecord(boolean newRecord) {
+            isNewRecord = newRecord;
+        }
+
         public CompanyBean getCompany() {
             return company;
         }
@@ -633,6 +650,18 @@
             this.company = company;
         }
 
+        /**
+         * Under JavaBeans naming this pair exposes companyQuery, while the isIsCompanyQuery pair
+         * at the end of the class exposes isCompanyQuery. Both use the single field.
+         */
+        public boolean isCompanyQuery() {
+            return isCompanyQuery;
+        }
+
+        public void setCompanyQuery(boolean companyQuery) {
+            isCompanyQuery = companyQuery;
+        }
+
         public CommissionBean getCommission() {
             return commission;
         }
@@ -754,6 +783,29 @@
 
         public void setPhoto(String photo) {
             this.photo = photo;
+        }
+
+        /**
+         * Mirrors isNewRecord(). Bean tools list it as a separate property named isNewRecord,
+         * matching the field name and holding the same value.
+         */
+        public boolean isIsNewRecord() {
+            return isNewRecord;
+        }
+
+        public void setIsNewRecord(boolean isNewRecord) {
+            this.isNewRecord = isNewRecord;
+        }
+
+        /**
+         * Mirrors isCompanyQuery(), reading the same field.
+         */
+        public boolean isIsCompanyQuery() {
+            return isCompanyQuery;
+        }
+
+        public void setIsCompanyQuery(boolean isCompanyQuery) {
+            this.isCompanyQuery = isCompanyQuery;
         }
     }
 
